The two phone helpers each carry their own copy of the step that adds the country code to a bare local number. The copies can drift apart and give different answers for the same input. The step should live in one place, with both methods behaving exactly as they do today.

Both isValidPhoneNumber and normalizePhoneNumber contain the same eight-line block. When addCountryCode is false, it computes lengthNum as lengthNumber minus the country code's length, logs it under the tag "lengthNum", and puts countryCode in front of the number if its length equals lengthNum. The only difference is indentation: in isValidPhoneNumber the block sits inside the else branch that follows the PHONE pattern check. A fix to one copy, such as a change to how a local number is recognised, would not reach the other. Then a number could be judged valid and still normalise to "", or the other way round, and callers that compare normalised tags against validated numbers would break quietly.

I am moving the block into one private static helper. It takes the phone, countryCode, lengthNumber and addCountryCode and returns the possibly prefixed number. Both methods then assign its result to phone at the same point where the block runs today. I considered making isValidPhoneNumber delegate completely to normalizePhoneNumber and test for a non-empty result. That would remove more code, but it reorganises the validity check far beyond this one shared step. Extracting only the duplicated step keeps each method's prefix matching readable and leaves its order unchanged.

Order matters. In both methods the block comes after the split of phoneCodes and before the length checks, and the helper call takes the same spot. In isValidPhoneNumber it also stays behind the empty and PHONE pattern check. The Log.d call moves into the helper, so it still fires once per call and only when addCountryCode is false. The helper is private, so no caller's signature changes.

Take code "20", lengthNumber 12 and phone "1012345678" with addCountryCode false. Today both methods turn it into "201012345678", and with "10" listed isValidPhoneNumber gives true and normalizePhoneNumber gives "201012345678". After the change they give exactly the same. With addCountryCode true, "1012345678" stays unchanged and fails every length case, both before and after. A test should pin both methods on a bare local number, on a "+" form and on a "00" form, with addCountryCode both true and false.

@@ -67,14 +67,7 @@
             boolean containGivenCode = false;
             // When addCountryCode is false, a bare local number gets the code added. With code
             // "20" and lengthNumber 12, the 10-digit "1012345678" becomes "201012345678".
-            if (!addCountryCode) {
-                int lengthNum = lengthNumber - countryCode.length();
-                Log.d("lengthNum", String.valueOf(lengthNum));
-                //add country code to phone number
-                if (phone.length() == lengthNum) {
-                    phone = countryCode + phone;
-                }
-            }
+            phone = addCountryCodeToLocal(phone, countryCode, lengthNumber, addCountryCode);
             // The prefix lengths are fixed at 4, 5 and 6, so a match is only possible when the
             // country code plus a local code is exactly four characters. Example: "201012345678"
             // gives "2010", "+201012345678" gives "+2010" and "00201012345678" gives "002010", and
@@ -143,14 +136,10 @@
     }
 
     /**
-     * Gives the number as country code plus local digits, with no "+" or "00". For example, "+20
-     * 101-234-5678" becomes "201012345678" when "10" is a listed code. Unlike isValidPhoneNumber,
-     * this method does not check PHONE pattern first.
-     */
-    public static String normalizePhoneNumber(String phone, String countryCode, int lengthNumber, String phoneCodes, boolean addCountryCode) {
-        phone = stripPhoneFormatting(phone);
-        phone = toEnglishDigits(phone);
-        String[] phoneArray = phoneCodes.split("\\|");
+     * Puts the country code in front of a bare local number when addCountryCode is false and the
+     * number is exactly lengthNumber minus the code's length. Anything else comes back unchanged.
+     */
+    private static String addCountryCodeToLocal(String phone, String countryCode, int lengthNumber, boolean addCountryCode) {
         if (!addCountryCode) {
             int lengthNum = lengthNumber - countryCode.length();
             Log.d("lengthNum", String.valueOf(lengthNum));
@@ -159,6 +148,19 @@
                 phone = countryCode + phone;
             }
         }
+        return phone;
+    }
+
+    /**
+     * Gives the number as country code plus local digits, with no "+" or "00". For example, "+20
+     * 101-234-5678" becomes "201012345678" when "10" is a listed code. Unlike isValidPhoneNumber,
+     * this method does not check PHONE pattern first.
+     */
+    public static String normalizePhoneNumber(String phone, String countryCode, int lengthNumber, String phoneCodes, boolean addCountryCode) {
+        phone = stripPhoneFormatting(phone);
+        phone = toEnglishDigits(phone);
+        String[] phoneArray = phoneCodes.split("\\|");
+        phone = addCountryCodeToLocal(phone, countryCode, lengthNumber, addCountryCode);
         // Stays "" unless one of the length and prefix cases below matches, so callers get an
         // empty string for a number that is not recognised.
         String normalizedNumber = "";
